Every natural spawn entry repeats the same biome selector, spawn group lookup and entity reference, so the list is hard to read and error-prone to extend. A creature with identical settings in two biomes needs two copies that can silently drift apart. Entries should name the creature, its numbers and every biome it uses once, with unchanged spawn behaviour.

Right now registerAll makes fourteen separate BiomeModifications.addSpawn calls. Each one wraps a single class_1972 key in BiomeSelectors.includeByKey, calls method_5891 on the entity type to get its spawn group, and then passes the same entity type again. The only parts that differ from line to line are the creature, the biome and the three numbers, and those are easy to lose among the repeated text. The comments show where this hurts. The second penguin entry carries a comment saying its weight and group sizes match the first one, and the snow trover entry for field_9454 is 4, 2, 3, exactly like its field_34471 entry. Both facts are maintained by hand. If someone retunes penguin packs in one biome and forgets the other, nothing in the code will show it.

The code itself suggests the fix, because includeByKey already accepts several keys. I want a private static helper that takes the entity type, weight, minimum and maximum group size, and then any number of biome keys. It derives the spawn group from the type, so that argument can no longer be passed inconsistently. Creatures that share identical settings across biomes then become one entry with several keys: penguins in field_9453 and field_9478, and snow trovers in field_34471 and field_9454. Entries whose numbers differ per biome, such as leopards at 3 and 2, stay as separate calls. I prefer this to a data table or loop because it keeps the file plain Java with one readable line per rule. The varargs parameter is a generic class_5321<class_1959> array, so the helper needs @SafeVarargs, which is allowed on a static method. The new imports are class_1299, class_5321 and class_1959.

Take penguins as an example. Today there are two calls, each adding weight 9 with groups of 4 to 9, one to field_9453 and one to field_9478. After the change there is a single call whose selector matches either biome, and each matched biome receives the same weight 9 entry with groups of 4 to 9. A test should pin this down by checking that both biomes end up with exactly one penguin entry carrying those values.

Merging reorders some registrations inside a biome. In field_9454 the trover entry is now registered before the leopard entry, and in field_9478 the penguin entry comes before the seal. Spawn choice is probably weighted rather than positional, so this should not change behaviour, but it is worth confirming. The comments that referred to "the leopard line above" and "the earlier penguin entry" become false, so I rewrite them. The header also promised one call per creature and biome pair and said each line calls method_5891, so I update it to describe the helper. RegisterEntities fields still have to be initialised before registerAll runs.

@@ -1,43 +1,50 @@
 /*
  * Adds natural spawn entries for the mod's creatures to chosen biomes through the Fabric biome
- * modification API, with one addSpawn call per creature and biome pair. Each call picks a single
- * biome key from class_1972, takes the spawn group from the entity type's method_5891, and passes
- * the weight, then the minimum and maximum group size. Every RegisterEntities field used here must
- * already be set before registerAll runs, because each line calls method_5891 on it.
+ * modification API, with one entry per creature and set of biomes sharing the same numbers. Each
+ * entry names the entity type, the weight, then the minimum and maximum group size, and then every
+ * class_1972 biome key it applies to; the spawn group comes from the entity type's method_5891.
+ * Every RegisterEntities field used here must already be set before registerAll runs, because the
+ * helper calls method_5891 on each one.
  */
 package net.garvetor.creaturesofthesnow.registry;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.minecraft.class_1299;
+import net.minecraft.class_1959;
 import net.minecraft.class_1972;
+import net.minecraft.class_5321;
 
 public class RegisterSpawn {
 
     public static void registerAll() {
         // Weight 5 is relative to the other entries of the same group in this biome, and groups
         // hold 1 to 4 belugas.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9470), RegisterEntities.BELUGA.method_5891(), RegisterEntities.BELUGA, 5, 1, 4);
+        addSpawn(RegisterEntities.BELUGA, 5, 1, 4, class_1972.field_9470);
         // The same biome key can take several entries, and each one competes on weight with the
         // others.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9470), RegisterEntities.NARWHAL.method_5891(), RegisterEntities.NARWHAL, 5, 2, 5);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9467), RegisterEntities.BELUGA.method_5891(), RegisterEntities.BELUGA, 3, 1, 4);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9467), RegisterEntities.NARWHAL.method_5891(), RegisterEntities.NARWHAL, 4, 2, 4);
-        // Penguins come in packs of 4 to 9 at weight 9, which is far above the other land entries
-        // here.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9453), RegisterEntities.PENGUIN.method_5891(), RegisterEntities.PENGUIN, 9, 4, 9);
+        addSpawn(RegisterEntities.NARWHAL, 5, 2, 5, class_1972.field_9470);
+        addSpawn(RegisterEntities.BELUGA, 3, 1, 4, class_1972.field_9467);
+        addSpawn(RegisterEntities.NARWHAL, 4, 2, 4, class_1972.field_9467);
+        // Penguins come in packs of 4 to 9 at weight 9 in both of their biomes, which is far above
+        // the other land entries there.
+        addSpawn(RegisterEntities.PENGUIN, 9, 4, 9, class_1972.field_9453, class_1972.field_9478);
         // Weight 1 makes this the rarest entry in the list, with groups of only 1 or 2.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9453), RegisterEntities.SNOW_WYRM.method_5891(), RegisterEntities.SNOW_WYRM, 1, 1, 2);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_34471), RegisterEntities.SNOW_TROVER.method_5891(), RegisterEntities.SNOW_TROVER, 4, 2, 3);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9454), RegisterEntities.LEOPARD.method_5891(), RegisterEntities.LEOPARD, 3, 1, 2);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_35115), RegisterEntities.LEOPARD.method_5891(), RegisterEntities.LEOPARD, 2, 1, 2);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_35117), RegisterEntities.SNOW_TROVER.method_5891(), RegisterEntities.SNOW_TROVER, 3, 2, 3);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_35117), RegisterEntities.SNIKERBOSH.method_5891(), RegisterEntities.SNIKERBOSH, 3, 1, 2);
-        // This is a separate entry for the same biome as the leopard line above, so both creatures
-        // can spawn there.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9454), RegisterEntities.SNOW_TROVER.method_5891(), RegisterEntities.SNOW_TROVER, 4, 2, 3);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9478), RegisterEntities.SNOW_SEAL.method_5891(), RegisterEntities.SNOW_SEAL, 10, 3, 5);
-        // The weight and group sizes match the earlier penguin entry, so packs are the same size
-        // in both biomes.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9478), RegisterEntities.PENGUIN.method_5891(), RegisterEntities.PENGUIN, 9, 4, 9);
+        addSpawn(RegisterEntities.SNOW_WYRM, 1, 1, 2, class_1972.field_9453);
+        addSpawn(RegisterEntities.SNOW_TROVER, 4, 2, 3, class_1972.field_34471, class_1972.field_9454);
+        // Leopards share field_9454 with the snow trover entry above, so both creatures can spawn
+        // there.
+        addSpawn(RegisterEntities.LEOPARD, 3, 1, 2, class_1972.field_9454);
+        addSpawn(RegisterEntities.LEOPARD, 2, 1, 2, class_1972.field_35115);
+        addSpawn(RegisterEntities.SNOW_TROVER, 3, 2, 3, class_1972.field_35117);
+        addSpawn(RegisterEntities.SNIKERBOSH, 3, 1, 2, class_1972.field_35117);
+        addSpawn(RegisterEntities.SNOW_SEAL, 10, 3, 5, class_1972.field_9478);
+    }
+
+    // Adds one spawn entry for the type to every listed biome, taking the spawn group from the
+    // type itself so it cannot disagree with the entity's own settings.
+    @SafeVarargs
+    private static void addSpawn(class_1299<?> type, int weight, int minGroupSize, int maxGroupSize, class_5321<class_1959>... biomes) {
+        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(biomes), type.method_5891(), type, weight, minGroupSize, maxGroupSize);
     }
 }
